Both composable bodies open with the same skip test, copied by hand: a negated mask check on the untyped second argument against the bare numbers 11 and 2, joined to a negated composer call. It is hard to read and easy to get wrong if one copy changes. I want the test written once, under a positive name, with the same outcome for every input.

Today each branch of the switch in e decides whether to render its body with `(((Number) obj2).intValue() & 11) != 2 || !composer.B()`, and in the other case calls P() on the composer. In the kind 0 branch the condition guards building the scroll behavior and the L0_2.b call. In the default branch it guards the U_2.a button. The expression is spelled out twice, with a different composer variable each time. It puts the cast, the mask, the comparison and the composer call on one line, and it states a negative ("run unless…"), so the reader must apply De Morgan to see when the body is skipped. The numbers 11 and 2 have no name. The comment above the first copy has to explain them by example.

I want one private static predicate, skipsBody(changed, composer). It returns `(((Number) changed).intValue() & SKIP_MASK) == SKIP_VALUE && composer.B()`, with SKIP_MASK = 11 and SKIP_VALUE = 2 as named constants. Each branch then reads `if (!skipsBody(obj2, composer))`, and the else with P() stays as it is. I thought about hoisting the test above the switch, since both branches run it on the same obj argument. That would restructure the whole method body and merge two separate render paths, which is more than this cleanup needs. A helper keeps each branch's shape and its own composer variable. Both copies of the test get the same fix.

The order of evaluation must not change. In the present lines composer.B() is called only when the masked value equals 2, because `!=` short-circuits the `||`. In the new form `&&` short-circuits the same way, so B() still runs only in that case and never otherwise. The cast to Number stays inside the helper, so a non-Number second argument still fails with the same ClassCastException. Existing callers construct the lambda with kind 0 and pass 0 as the second argument to e. For 0, `0 & 11` is 0, which is not 2. Under the present lines the body runs without consulting B(). Under the new lines skipsBody returns false before calling B(), so the body runs just as before.

More examples. A second argument of 2 gives `2 & 11 = 2`. Today the body is skipped, with P() called, exactly when B() is true. The helper returns exactly B() in that case, so nothing changes. A second argument of 3 gives 3, so the present condition is true without B(), and the helper returns false without B(). Both render. The worked-example comment above the first branch mentions `& 11`. I reword it to refer to the mask constant so it stays accurate.

The constants and the helper go at the end of the class, after e, where they don't interrupt the fields and constructor. A test should drive e for both kinds with second arguments 0, 2 and 3 and a composer whose B() returns true. It should check that P() is called only for 2, and that B() is never called for 0 or 3.

@@ -37,9 +37,9 @@
         switch (this.kind) {
             case 0:
                 I.n_2 composer = (I.n_2) obj;
-                // Worked example: an obj2 of 2 gives 2 & 11 = 2, so the body is skipped only when
-                // composer.B() is also true; an obj2 of 3 gives 3, which always runs the body.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
+                // Worked example: an obj2 of 2 gives 2 & SKIP_MASK = 2, so the body is skipped only
+                // when composer.B() is also true; an obj2 of 3 gives 3, which always runs the body.
+                if (!skipsBody(obj2, composer)) {
                     composer.U(286497075);
                     composer.U(1801969826);
                     H1_2 savedStateHandleSaverOf = p1_2.d;
@@ -74,7 +74,7 @@
             // and second to z.A_2.
             default:
                 I.n_2 composer2 = (I.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.B()) {
+                if (!skipsBody(obj2, composer2)) {
                     U_2.a(new ShareDownloadAction((Feed) first, (z.A_2) second, third, 1), null, null, 0L, 0L, null, null, WallpaperComposables.downloadIcon, composer2, 12582912, 126);
                 } else {
                     composer2.P();
@@ -82,4 +82,15 @@
                 return unit;
         }
     }
+
+    // Mask applied to the changed-flags argument, and the masked value under which a body may be skipped.
+    private static final int SKIP_MASK = 11;
+
+    private static final int SKIP_VALUE = 2;
+
+    // True when the changed flags masked by SKIP_MASK equal SKIP_VALUE and composer.B() also
+    // returns true; composer.B() is called only when the masked value matches.
+    private static boolean skipsBody(Object changed, I.n_2 composer) {
+        return (((Number) changed).intValue() & SKIP_MASK) == SKIP_VALUE && composer.B();
+    }
 }
